Refreshing the list of external backup media does far more work per row than it needs. Every row bind creates a fresh click listener, reapplies the name's padding and font, and rewrites text that is usually unchanged. Binding the shared folder row also updates the shared folder button and its tip, which sit outside the list, so the screen can be asked for another layout while one is still running. Binding should touch only what differs for the row, and the button should be brought up to date once per refresh. What users see and what taps do must stay the same.

The hot path here is onBindViewHolder. It runs once per row each time the list is refreshed, and probably that happens whenever the user comes back to this screen. The list is short, so this is not about scrolling thousands of rows. It is about a refresh that usually changes nothing and still pays for everything, on the main thread, at the moment the screen has to appear.

Three of the steps in a bind do not depend on the row at all. The name view gets zero padding, the name view goes through CommonUtil.applyChineseMediumFont, and itemLayout gets a brand new ItemClickListener. The first two repeat the same call on the same view for as long as the holder lives. The third differs only in the position it carries, and position is a plain mutable field on the listener.

The worst step is the one for type 8. When such a row is bound, the adapter calls updateSharedFolderView, which looks up two views by id from the activity, sets their visibility and writes their text. Those views are found through the activity and not through the holder, so they are not part of the row. RecyclerView normally binds during its own layout, and a text write on a view outside the list at that point can request a layout while one is in progress. The framework then has to run a further pass, for a label that is most often the same as before.

So I want two separations. What is fixed for a holder belongs in the ItemViewHolder constructor, and what belongs to the whole screen belongs outside binding altogether. After that, a bind sets the icon, name, tip state, alpha and position, which is the part that really varies between rows.

For the listener, I create one ItemClickListener in the holder with RecyclerView.NO_POSITION, attach it to itemLayout there, and let each bind assign its position. The alternative is to ask the holder for its adapter position at click time, but that gives a different answer while a change is pending, and ItemClickListener would need to know the holder. Assigning the field keeps today's meaning, namely the position from the latest bind, and leaves the public constructor alone. The listener is attached before super.onBindViewHolder runs, just as it is now, so whatever the card adapter does in its own binding still comes afterwards.

For the button, the question is what should trigger it once it leaves the bind. A call in one lifecycle method would be the shortest answer, but it would miss a refresh announced from anywhere else. The thing that causes a rebind is the adapter being told its data has changed, so I register a RecyclerView.AdapterDataObserver in the adapter's constructor and refresh the button from onChanged. That runs once per notification and ahead of the layout that binds the rows, so any change to the button is settled in that same layout.

One route rebinds rows without a notification. In onConfigurationChanged, when the orientation is locked on a pad, initData2 and onInitViews run again, and initData2 probably replaces the content view, so the button would be a new view without its label. I call the refresh directly after onInitViews there. I do not put it inside onInitViews, because whatever else calls that method may do so before the views exist or off the main thread, and that would still have to be checked.

The refresh itself must keep the old condition. Today the button is touched only when a type 8 row is bound, so refreshSharedFolderButton walks items and calls updateSharedFolderView at the first row of that type, then stops. With no such row the button is left exactly as it is, as now. It also returns early when recyclerView or items is null, so a notification that arrives before the screen is built does nothing.

Text writes get a small guard, setTextIfChanged, which compares the view's current text with the new one. I compare against the view and not against sharedFolderText, because that field outlives the view: after a rebuild it could equal the new label while the fresh button still shows its layout default. For the tip I pass getText of the resource and not getString, so any styling in the resource survives just as it does with setText on the id.

Take a list of three rows where the last is type 8, nothing saved has changed, and one refresh. Under the present lines that is three new listeners, three padding calls, three font calls, three name writes, and one updateSharedFolderView in the middle of binding with two further text writes. Under the new lines the button is checked once before binding, both texts compare equal and neither is written. The three binds then assign positions 0, 1 and 2 to existing listeners. If the holders come back for the same rows, no name is written either, and if they come back in another order, the guard sees a different text and writes it.

Now suppose the user has just saved a shared folder, so the label moves from getString(StringIds.scan_outersharedfolder) to the scan-again text. Today the write happens during the bind of the type 8 row. With the change the observer finds that row, the comparison fails, and the button gets exactly one write before the layout starts. The visible result is the same label.

There are assumptions to confirm. applyChineseMediumFont takes only the view and probably depends on language and typeface, not on the text. If it did read the text, it would have to stay in the bind, since the name is still empty when the holder is built. The observer is registered at construction, which matters if something later tries to switch stable ids on for this adapter, because RecyclerView refuses that once observers exist.

I leave one oddity alone on purpose. An unavailable row that is not type 8 gets setEnabled(false), and the available branch resets the alpha but not the enabled flag. That is a question of behaviour and not of cost, so it does not belong here. The icon is also still set on every bind, because the adapter has only a drawable to compare and no cheap way to tell that it is the same picture.

A test should bind one holder at position 0 and then at position 2, and check that the click listener is the same object and that a tap acts on row 2. It should also count text writes on the button: none on a second notification with the same settings, one when the label changes, and none at all when the list has no type 8 row. Last, it should run the configuration change on a locked pad and check that the new button has its label and opens the add screen. BopdOuterMediumSelectionActivity builds NonScrollLinearLayoutManager with a context, and the fragments start this activity by class, so none of them is affected.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Refreshes the standalone shared-folder button and its tip line; it runs on each bind of a
-     * type-8 row, and both views must exist or nothing changes.
+     * Refreshes the standalone shared-folder button and its tip line; it runs through
+     * refreshSharedFolderButton, outside row binding, and both views must exist or nothing
+     * changes.
      */
     private void updateSharedFolderView() {
         HwTextView viewByShareFolder = (HwTextView) findViewById(IdRes.outer_sharedfolder);
@@ -169,7 +170,7 @@
         } else {
             viewByExtraAlarm.setVisibility(View.VISIBLE);
         }
-        viewByExtraAlarm.setText(StringIds.medium_type_sharedfile_tip);
+        setTextIfChanged(viewByExtraAlarm, getText(StringIds.medium_type_sharedfile_tip));
         viewByShareFolder.setOnClickListener(new SharedFolderClickListener());
         // The scan-again label needs all three saved values (server name, login token and file
         // name); any one empty gives the first-scan label.
@@ -179,8 +180,36 @@
         } else {
             sharedFolderText = getString(StringIds.scan_outersharedfolder);
         }
-        viewByShareFolder.setText(sharedFolderText);
+        setTextIfChanged(viewByShareFolder, sharedFolderText);
         viewByShareFolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the shared-folder button once if the list holds a type-8 row and leaves it alone
+     * otherwise. It must not be called from a row bind: the button lies outside the list, so
+     * changing it there would request a layout while one is running.
+     */
+    private void refreshSharedFolderButton() {
+        if (recyclerView == null || items == null) {
+            return;
+        }
+        int count = items.size();
+        for (int position = 0; position < count; position++) {
+            if (getItemType(position) == 8) {
+                updateSharedFolderView();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares with the text the view shows now, so a view from a rebuilt layout is always filled,
+     * while an unchanged text costs no new text layout.
+     */
+    private static void setTextIfChanged(HwTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -409,6 +438,8 @@
         if (orientationLocked && UiUtil.isPad(this)) {
             initData2();
             onInitViews();
+            // The rebuilt layout has a new button, and no list change is announced on this path.
+            refreshSharedFolderButton();
         }
         initLayout();
     }
@@ -434,7 +465,8 @@
     }
 
     /**
-     * The position is captured at bind time and looked up again in items at click time.
+     * One listener serves a row holder for its whole life: each bind writes the row's current
+     * position, which is looked up again in items at click time.
      */
     public class ItemClickListener implements View.OnClickListener {
         public int position;
@@ -529,6 +561,18 @@
     }
 
     public class OuterMediumAdapter extends HnAbsCardAdapter<OuterMediumAdapter.ItemViewHolder> {
+        /**
+         * Ties the shared-folder button to list changes: it is refreshed once per
+         * notifyDataSetChanged, before the rows are laid out, and not by any row bind.
+         */
+        public OuterMediumAdapter() {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshSharedFolderButton();
+                }
+            });
+        }
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -536,29 +580,26 @@
             return new ItemViewHolder(view);
         }
 
+        /**
+         * Sets only what differs between rows; padding, font and the click listener are set up
+         * once by ItemViewHolder.
+         */
         @Override
         public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
-            itemViewHolder.nameView.setPadding(0, 0, 0, 0);
             itemViewHolder.logoView.setBackground(getItemIcon(position));
-            itemViewHolder.nameView.setText(getItemName(position));
-            CommonUtil.applyChineseMediumFont(itemViewHolder.nameView);
-            int itemType = getItemType(position);
-            if (itemType == 8) {
-                OuterMediumSelectionActivity.this.updateSharedFolderView();
-            }
+            setTextIfChanged(itemViewHolder.nameView, getItemName(position));
             if (isItemAvailable(position)) {
                 itemViewHolder.tipView.setVisibility(View.GONE);
                 UiUtil.setViewAlpha(itemViewHolder.itemView, 1.0F);
             } else {
                 itemViewHolder.tipView.setVisibility(View.VISIBLE);
-                itemViewHolder.tipView.setText(getItemTip(position));
-                if (itemType != 8) {
+                setTextIfChanged(itemViewHolder.tipView, getItemTip(position));
+                if (getItemType(position) != 8) {
                     UiUtil.setViewAlpha(itemViewHolder.itemView, 0.5F);
                     itemViewHolder.itemView.setEnabled(false);
                 }
             }
-            itemViewHolder.itemLayout.setOnClickListener(new OuterMediumSelectionActivity
-                .ItemClickListener(position));
+            itemViewHolder.rowClickListener.position = position;
             // The card adapter's own binding runs last, after every row field is set.
             super.onBindViewHolder(itemViewHolder, position);
         }
@@ -593,6 +634,12 @@
             public HwTextView tipView;
 
             public View itemView;
+
+            /**
+             * Attached once to itemLayout; it has no valid position until the first bind sets one.
+             */
+            public final ItemClickListener rowClickListener =
+                new OuterMediumSelectionActivity.ItemClickListener(RecyclerView.NO_POSITION);
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
@@ -601,6 +648,10 @@
                 itemLayout = ViewUtil2.findViewById(itemView, IdRes.listView_outer);
                 nameView = ViewUtil2.findViewById(itemView, IdRes.tv_outer_name);
                 tipView = ViewUtil2.findViewById(itemView, IdRes.tv_outer_tip);
+                // These are the same for every row, so they are not repeated on each bind.
+                nameView.setPadding(0, 0, 0, 0);
+                CommonUtil.applyChineseMediumFont(nameView);
+                itemLayout.setOnClickListener(rowClickListener);
             }
         }
     }
